An app that registers a user can only supply the email id and the zuid. The user object also holds a current-user flag and three DCL values, and registration already checks them and passes them on, but an app has no way to fill them in. Every user is therefore registered as current and without DCL data. Let apps supply all four in the same chained style as the existing ids. Apps that supply none of them must get exactly the result they get today. The comments should say what is optional, what is required, and what user removal ignores.

The User object holds more than an app can give it. Next to emailId and zuId sit isCurrent, isPfx, dclPfx and dclBd, all private. setUser hands every one of them to UInfoProcessor.processUserInfo, so the receiving side already has a place for them. No method assigns the last four, though. isCurrent keeps its initial true and the three strings keep their null, whatever the app knows about its user.

The check in setUser makes the gap plain. It looks at isPfx, trims it, compares it with "true" ignoring case, and then insists on a non-blank dclPfx. With isPfx always null, the first condition is never met and the "DCL Prefix cannot be null" exception can never be thrown. Somebody meant these values to come from the app and wrote the rule for them, but the way in is missing. The cause is simply four absent setters, not a fault in the check.

The obvious model is setZuId: it takes the value, stores it in the field and returns this so calls can be chained. I follow that shape for all four, naming each after its field: setIsCurrent, setIsPfx, setDclPfx and setDclBd. A caller who already writes a chain ending in setUser only adds links to it, and the order of the links does not matter because nothing is checked until setUser runs.

I consider one method that takes all the DCL values together. It would state that they belong together, but three adjacent String parameters are easy to swap by mistake, and an app that has only some of them would have to pass null for the rest. A wider setUser with parameters would have the same trouble and would bypass the chained style. Separate setters keep each value labelled at the place where it is supplied.

The type of isPfx deserves a thought. A boolean parameter looks tidier, but the field is a String, processUserInfo receives it as it stands, and the check tolerates surrounding spaces and any letter case. That tolerance only makes sense for text that arrives from elsewhere. A boolean would also force me to choose between "false" and null for the negative case, and I do not know that the receiver treats those two alike. Taking the String and passing it through unchanged avoids that guess.

isCurrent is different: the field is a boolean, so its setter takes a boolean. The initial value stays true, which means an app that never touches it keeps registering a current user. What the processor does with false is outside these lines. Probably it records the user without switching to it, but since nothing in the User object could produce false before, that path should be checked before anyone relies on it.

Take an app that sets only the zuid "1001" and calls setUser. Under the present lines the processor receives null, "1001", true, null, null, null. Under the new lines it receives the same six values, because no initial value changes and the setters do nothing unless called. This is the case that matters most for existing apps, and it is why I leave the field initialisation alone and add only comments around it.

Now take an app that also has isPfx "true" and dclPfx "us". Today it has nowhere to put them, so the call again ends in true, null, null, null after the ids. With the setters the processor receives null, "1001", true, "true", "us", null. If the same app passes isPfx " TRUE " and a dclPfx of a single space, the trimmed comparison matches, the blank prefix is caught, and setUser throws IllegalArgumentException with "DCL Prefix cannot be null" before the processor is reached.

That exception is a visible consequence: it is already written but becomes reachable for the first time. Only an app that supplies isPfx can meet it, so no existing call starts failing. Still, the description of setUser mentions only the missing ids, which is no longer the whole story once the values can be set. I extend it with the second condition, and I reword the comment at the check so it says the DCL values are optional apart from this one rule.

Some combinations stay deliberately unchecked. A dclPfx given without isPfx, or with isPfx "false", goes through as supplied, and so does any dclBd. The present check has no opinion on them, and inventing stricter rules here could reject data that the processor is content with. Nor do I trim anything on the way through: the check trims only for its comparison, and the value handed on is the one the app gave. A short comment at the call records that.

Removal needs a word as well. removeUser passes only emailId and zuId to the processor, so a flag or DCL value set on the same object has no influence there. Until now nobody could wonder about it, but with four more setters on the object someone may expect a prefix to narrow down which user is removed. I keep the behaviour and say so beside the call. The comment about each call returning a fresh User also gains a remark on the starting state, since the DCL values have to be set again on each instance.

Tests should pin down both sides. One registers with an id alone and expects true and three nulls to reach the processor. One sets all four values and expects them in the right positions, which guards against two String setters being crossed. For the check, isPfx "true" and " TRUE " with a null or blank dclPfx should throw the existing message, while "false" with no prefix should pass. A last one confirms that each setter returns the same instance, so that chaining in any order gives the same outcome.

@@ -16,7 +16,7 @@
      */
     public static User getUserInstance() {
         // Every call returns a fresh User, so fields set on an earlier instance are not carried
-        // over.
+        // over. A fresh User is marked as current and has no DCL details until they are set.
         user = new User();
         return user;
     }
@@ -58,7 +58,9 @@
 
         private String emailId;
         private String zuId;
+        // Stays true unless the app sets it to false.
         private boolean isCurrent=true;
+        // DCL details. Each one stays null until the app sets it.
         private String isPfx;
         private String dclPfx;
         private String dclBd;
@@ -88,21 +90,72 @@
         }
 
         /**
+         * Method to set whether this user is the current user
+         * Default true
+         *
+         * @param isCurrent
+         * @return User instance
+         */
+        public User setIsCurrent(boolean isCurrent) {
+            this.isCurrent = isCurrent;
+            return this;
+        }
+
+        /**
+         * Method to set the isPfx value of the user
+         * With "true", ignoring case, setUser also needs a DCL prefix
+         *
+         * @param isPfx
+         * @return User instance
+         */
+        public User setIsPfx(String isPfx) {
+            this.isPfx = isPfx;
+            return this;
+        }
+
+        /**
+         * Method to set DCL prefix
+         * Optional unless isPfx is "true"
+         *
+         * @param dclPfx
+         * @return User instance
+         */
+        public User setDclPfx(String dclPfx) {
+            this.dclPfx = dclPfx;
+            return this;
+        }
+
+        /**
+         * Method to set the dclBd value of the user
+         * Optional, setUser does not check it
+         *
+         * @param dclBd
+         * @return User instance
+         */
+        public User setDclBd(String dclBd) {
+            this.dclBd = dclBd;
+            return this;
+        }
+
+        /**
          * Method to map user with data we can collect from the user
-         * Throws exception if both emailId and zuid is missing
+         * Throws exception if both emailId and zuid is missing,
+         * or if isPfx is "true" and the DCL prefix is missing
          */
         public void setUser() {
             // At least one of emailId or zuId must be non-blank.
             if((emailId == null || emailId.trim().equals("")) && (zuId == null || zuId.trim().equals("")))
                 throw new IllegalArgumentException("Both emailId and zuId cannot be null");
 
-            // When isPfx is "true", ignoring case, dclPfx must be non-blank.
+            // The DCL details are optional, with one rule: when isPfx is "true", ignoring case,
+            // dclPfx must be non-blank.
             if(isPfx != null && isPfx.trim().equalsIgnoreCase("true")) {
                 if ((dclPfx == null || dclPfx.trim().equals(""))) {
                     throw new IllegalArgumentException("DCL Prefix cannot be null");
                 }
             }
 
+            // All values are handed on as the app gave them, and DCL details never set are null.
             UInfoProcessor.processUserInfo(emailId, zuId, isCurrent, isPfx, dclPfx, dclBd);
          }
 
@@ -113,6 +166,7 @@
         public void removeUser() {
             if((emailId == null || emailId.trim().equals("")) && (zuId == null || zuId.trim().equals("")))
                 throw new IllegalArgumentException("Both emailId and zuId cannot be null");
+            // Only the ids are used here; isCurrent and the DCL details are ignored.
             UInfoProcessor.removeUser(emailId, zuId);
         }
     }
